The unplanned-trip tests only ever start a trip with the drop button after picking a facility from the list. A pick start is tested only in the case where it fails, and a facility typed by hand is never shown to produce a running trip. We want a case showing that a typed facility and the pick button together start a trip the server records with that facility.

Today the successful unplanned path is covered once, by anUnplannedTripFromAFacilityRunsUnderTheServersId. It chooses "Electronic City Campus" from the select_facility list and taps u_drop. It then checks four things: the screen is UnplannedTrip, the stored trip id is T2001, the server marks T2001 STARTED with that facility, and DeviceLocationService is running.

Apart from one tap in the drop test that only raises a toast before a facility is chosen, the pick button appears only in anUnplannedStartThatCannotGoOutSaysWhyAndGivesPickBack, and only as a failure. There the facility is typed straight into select_facility so the start gets past the facility check, and the start is then broken on purpose. That test shows a typed facility passes the check. It never shows that a typed name, or a pick start, reaches the server and produces a running trip. If u_pick sent the wrong facility, or failed to open UnplannedTrip, no test would notice.

I'd rather add one new case than widen the existing drop test. Tapping u_pick after u_drop has already started a trip would test an odd state, and it would muddle what that test pins down. The new case mirrors the drop test step for step. It uses Driver.withVehicle("KA02CD5678"), types "Whitefield Campus" as the failure test does, and taps u_pick. It asserts the same four outcomes, which keeps the two successful paths comparable. I also assert up front that the unplanned card is shown. After the scan test's KA02CD5678 the screen contains "Unplanned trip", and withVehicle probably reaches the same state. Checking it first means a failure points at setup rather than at the pick start.

The trip id is one edge. Every test builds its own Phone, and each of the planned-trip tests sees T1001 as its first trip. That suggests each phone gets a fresh server, so this phone's first unplanned trip should also be T2001, as in the drop test. That still has to be checked when the test first runs. The facility value is the stronger assertion. With the drop test, the server's facility field is "Electronic City Campus", which only shows the list choice. With the new test it must be "Whitefield Campus" exactly, which proves the typed text is sent as it stands. Only the class's one-line javadoc needs to change, so that it says an unplanned trip is started by both pick and drop.

Under the present tests, a build whose u_pick handler dropped the typed facility would still pass. The only pick assertions are the "kindly select facility" toast, the error dialog and the re-enabled button. Under the new case, the same build fails at the facility assertion, because the server would hold something other than "Whitefield Campus". A build where pick never leaves HomeTabs fails at the screen class assertion.

@@ -28,7 +28,10 @@
 
 import stubs.Phone;
 
-/** Verify the vehicle and fetch its trip, start a planned trip, reject one, start an unplanned one. */
+/**
+ * Verify the vehicle and fetch its trip, start a planned trip, reject one, start an unplanned one
+ * by drop from a chosen facility or by pick from a typed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripStartJobsTest {
 
@@ -137,6 +140,22 @@
     }
 
     @Test
+    public void anUnplannedPickFromATypedFacilityRunsUnderTheServersId() {
+        Phone phone = Driver.withVehicle("KA02CD5678");
+        assertTrue(phone.shows().contains("Unplanned trip"));
+        // The facility is typed rather than chosen from the list, so passing shows the typed name
+        // reaches the server as it stands.
+        phone.type("select_facility", "Whitefield Campus");
+        phone.tap("u_pick");
+        assertEquals(UnplannedTrip.class, phone.screen().getClass());
+        // As with the drop trip, the first unplanned trip on this phone's server is T2001.
+        assertEquals("T2001", new sharedPreferences().getTripList(phone.app).getTripId());
+        assertEquals("STARTED", phone.server.trip("T2001").get("state").getAsString());
+        assertEquals("Whitefield Campus", phone.server.trip("T2001").get("facility").getAsString());
+        assertTrue(phone.service(DeviceLocationService.class).isServiceRunning());
+    }
+
+    @Test
     public void anUnplannedStartThatCannotGoOutSaysWhyAndGivesPickBack() {
         Phone phone = Driver.withVehicle("KA02CD5678");
         // The facility is typed straight into the field, so the start gets past the facility check
